The beautify option view can say whether its switch is on and whether its style row is showing, but not which style is highlighted. Client code can set the highlight, yet has no way to read it back and must keep its own copy, which can drift from what the user sees. Please let callers ask the view for the currently selected style, with a distinct answer when nothing is selected, including after an out-of-range selection. During the style click callback it should still report the previous style. Highlighting, callback order and existing methods must keep working as they do now.

The view already decides which style is highlighted, but it forgets the decision as soon as it has made it. setSelectedButton takes a tag, walks the style buttons, marks the one whose index equals the tag and clears the others. The tag itself is stored nowhere, so the only trace of the selection is the selected flag on one private ImageButton. Other parts of the view's state are easier to reach: getBeautifyStyleButtonVisibility, for instance, reports whether the style row is showing. The chosen style is the gap, and a settings panel that wants to save or restore it has to shadow it from outside.

I want a public getSelectedStyle that returns the same number setSelectedButton accepts, so a value read from the view can be handed straight back to it. The style ids already run up to BEAUTIFY_STYLEID_WANG at 5, and the buttons are indexed from 0, so a negative value cannot collide with a real style. I name it BEAUTIFY_STYLEID_NONE, set it to -1 and declare it beside the other ids with the same access. It also gives package code a readable argument for clearing the highlight, something an out-of-range tag already does.

The obvious alternative is to keep no new state and have the getter scan the buttons for the first one with isSelected set. I prefer a field. On Android, calling setSelected on a ViewGroup passes the flag down to its children, so a selection applied to a container could mark every style button at once, and a scan would then answer 0 whatever had been chosen. A field written only by setSelectedButton records the actual choice. The cost is a second piece of state, which stays cheap to keep correct because a single method owns it.

What goes into that field matters. Storing the raw tag would be simplest but wrong: with setSelectedButton(9), no index matches, every button is cleared, and a getter returning 9 would name a style that does not exist. So the method first resets mSelectedStyle to BEAUTIFY_STYLEID_NONE, and only the branch that actually highlights a button assigns the index. The answer then follows the same comparison as the highlight, and if the button list were null the field would honestly say that nothing is selected.

Two inputs show the difference. After setSelectedButton(3), the present code highlights the button at index 3 and offers no way to learn that; with the change the same button is highlighted and getSelectedStyle returns 3. If setSelectedButton(-1) follows, the highlight disappears today and still does, and the getter moves from 3 to -1. Before any selection has been made the field's initial value gives -1 as well.

The click path needs a decision about timing. The handler calls the client's onClick(tag) first and setSelectedButton(tag) second. A client that asks for the selected style inside its callback therefore gets the previous one: with style 1 selected and button 4 tapped, the callback receives 4 while the getter still says 1, and it says 4 once the handler has finished. I could swap the two calls, but a client that currently adjusts the highlight from its callback would then see a different final result. I leave the order alone, explain it in a comment at that spot and spell it out in the getter's documentation, since the callback already receives the new style as its argument.

The selected style and the switch are separate facts, and the getter should not blend them. Returning the none value while the effect is off would lose exactly the information a panel needs when the user turns it back on. The documentation therefore points to isSwitchChecked for the on or off question.

A test should pin down the initial -1, each index from 0 to 5 read back after being set, and the return to -1 after tags such as -1 and 6. It should also tap a style with a listener attached and check that the getter gives the old style inside the callback and the new one afterwards. Existing callers have nothing to adapt, because no signature changes and the highlighting loop makes the same setSelected calls as before.

@@ -38,6 +38,9 @@
 
 	private RelativeLayout mBeautifyStyleButtonLayout;
 	private ArrayList<ImageButton> mBeautifyStyleBtnViews;
+	// Index of the highlighted style button, or BEAUTIFY_STYLEID_NONE. Written only by
+	// setSelectedButton(), so that it always matches the highlight set there.
+	private int mSelectedStyle = BEAUTIFY_STYLEID_NONE;
 	protected String mCustom_imagepath;
 
 	private static final int BEAUTIFY_MAX_STYLEID_COUNT = 6;
@@ -52,6 +55,12 @@
 	protected static final int BEAUTIFY_STYLEID_HUANG = 3;
 	protected static final int BEAUTIFY_STYLEID_HUAI = 4;
 	protected static final int BEAUTIFY_STYLEID_WANG = 5;
+
+	/**
+	 * The value of {@link #getSelectedStyle()} when no style button is selected. Passing it to
+	 * {@link #setSelectedButton(int)} clears the selection.
+	 */
+	protected static final int BEAUTIFY_STYLEID_NONE = -1;
 
 	/**
 	 * This interface is called when the button for selecting the style or the on/off button for the simple brush pen effect is clicked.
@@ -131,6 +140,8 @@
 				int tag = Integer.parseInt((String) view.getTag());
 
 				mStyleButtonClickListener.onClick(tag);
+				// The client is told first, so getSelectedStyle() still gives the previous style
+				// while the client's onClick() runs.
 				setSelectedButton(tag);
 			}
 		}
@@ -185,13 +196,16 @@
 
 	/**
 	 * Selects only the button whose index equals tag and clears the rest. A tag outside 0 to 5
-	 * leaves no button selected.
+	 * leaves no button selected. The result can be read with {@link #getSelectedStyle()}.
 	 */
 	protected void setSelectedButton(int tag) {
+		// Stays at "none" unless a button really matches, so an invalid tag is never reported.
+		mSelectedStyle = BEAUTIFY_STYLEID_NONE;
 		if (mBeautifyStyleBtnViews != null) {
 			for (int i = 0; i < mBeautifyStyleBtnViews.size(); i++) {
 				if (i == tag) {
 					mBeautifyStyleBtnViews.get(i).setSelected(true);
+					mSelectedStyle = i;
 				}else {
 					mBeautifyStyleBtnViews.get(i).setSelected(false);
 				}
@@ -237,6 +251,19 @@
 	}
 
 	/**
+	 * Gets the currently selected style of the simple brush pen effect.
+	 * <p>The style is independent of the On/Off button. Use {@link #isSwitchChecked()} to find out
+	 * whether the effect is on.
+	 * <p>While {@link BeautifyStyleButtonClickListener#onClick(int)} runs, this method still returns
+	 * the previously selected style. The newly clicked style is the argument of that call.
+	 * @return The index of the selected style, from 0 to 5, or {@link #BEAUTIFY_STYLEID_NONE} (-1)
+	 * if no style is selected
+	 */
+	public int getSelectedStyle() {
+		return mSelectedStyle;
+	}
+
+	/**
 	 * Sets the On/Off value of the On/Off button for the simple brush effect.
 	 * @param isChecked On/Off value of the simple brush pen effect. The value <b>true</b> indicates that the value of the On/Off button for the simple brush pen effect is 'on'.
 	 * <p>The value <b>false</b> indicates that the value of the On/Off button for the simple brush pen effect is 'off'.
